The group header row looks like an expandable section, but a screen reader user can hardly tell. The row is exposed only as something clickable with a text like "(3)" in it. Nothing says whether the group is open or closed, what a tap will do, or that the row is a section title.

Make the header usable through accessibility services. They should be able to tell open from closed, open or close the group explicitly, hear the item count as a phrase in the user's script, and jump between groups as headings. Appearance and normal tapping must stay as they are.

The header puts all its meaning into visuals. The row gets `modifier.clickable(onClick = onToggle)` with no label, and the open or closed state reaches the user only through `JiziComposables.ExpandIcon(expandedState.value)`. An accessibility service therefore learns that the row can be activated, but this code tells it neither the result nor the current state. `ExpandIcon` may set a description of its own, which still has to be checked, but even then the row itself would offer no expand or collapse action.

The natural fit in Compose is the pair of semantics actions `expand` and `collapse`. Exactly one of them should be present at a time: `expand` while the group is closed, `collapse` while it is open. TalkBack derives the spoken "collapsed" or "expanded" state from which action a node offers, so the pair covers both the state and the command. I considered setting `stateDescription` as well, but that would probably make the state be spoken twice, and it would need two more translated strings.

The click itself also deserves a label, so that the hint names the result instead of a generic activation. `clickable` accepts `onClickLabel` for this. The words have to follow the user's script, and the file already picks between a simplified and a traditional form with `PayResultUtils.lookupValue`, so I use the same call for "展开"/"展開" and "收起". The closing word is the same in both scripts, but passing it through the same call keeps the two branches uniform.

The count is the next gap. For a type named 字帖 with three items, `label` is `字帖<small>(3)</small>`, which shows as 字帖(3), and that bracketed form is also all a screen reader has to work with. I build a separate phrase from the same name and size, so the spoken text becomes 字帖，3项, or ends in 3項 for a traditional name. It goes on the `Text` as a `contentDescription`, while the visible text still comes from `label`. An empty group simply gives 0项. The phrase uses the name without HTML conversion, so a type name that contained markup would be read literally; the names are probably plain words, but that is worth checking.

Marking the row with `heading()` lets a user move from group to group without stepping through every item between them. The `semantics` modifier sits on the same `Row` as `clickable`, so the heading, the click and the expand or collapse action all belong to one node. Since `clickable` merges its descendants, the description on the `Text` is read as part of that node too.

The explicit actions need some care, because `onToggle` is a toggle and not a setter. The handler probably flips the flag, given that it holds the same state object and the icon follows each toggle. If a service sent `expand` twice before the next composition, running `onToggle` blindly would open the group and then close it again. So a small private function compares `expandedState.value` with the requested value first. With the flag at false, a request for true runs the toggle and returns true; a second identical request finds the flag already true, does nothing and returns false, which tells the service that nothing was performed.

I could have written `expandedState.value = true` directly in the action, which would not need the comparison. I prefer to go through `onToggle`, because `BackClickHandler` may do more than change the flag, and a screen reader user should get the same behaviour as someone who taps. The ordinary click still receives the very same handler, so tapping does not change.

The state is now needed in three places during one composition: the action label, the choice of action and the icon. I read it once into `expanded` before the `Row` and use that value for all three, so they always agree. The header still recomposes when the flag changes, because the read still happens during composition. The comment about this belongs next to the read, so it moves there. The action callback is different: it runs later, so it must read `expandedState.value` afresh.

A Compose UI test can pin this down through the semantics tree. With the flag at false, the row should be a heading and have an expand action but no collapse action; after performing the expand action the flag should be true and only collapse should remain. Calling a retained expand action again should return false and leave the group open. A group of three items should expose the phrase with 3 in its content description while its text still shows the bracketed count. A plain click should still toggle in both directions.

@@ -2,7 +2,8 @@
  * Renders the header row for one group of collected items in a lazy list, showing the group's type
  * name with its item count and an expand icon. The icon is drawn from expandedState. A click on
  * the row runs a BackClickHandler that holds that same state object, so the header and whatever
- * reads expandedState share one flag.
+ * reads expandedState share one flag. For accessibility services the row is a heading that offers
+ * the one action matching its state: expand while the group is closed, collapse while it is open.
  */
 package app.ui.compose2
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +50,12 @@
         index: Int
     ) {
         val key = entry.key
+        val name = PayResultUtils.lookupValue(key.simplifiedName, key.traditionalName)
+        // What a screen reader says instead of the bracketed count, for example the name followed
+        // by "，3项"
+        val spokenLabel = name + "，" + entry.value.size + PayResultUtils.lookupValue("项", "項")
         // Type name followed by the item count in a smaller font
-        val label = PayResultUtils.lookupValue(key.simplifiedName, key.traditionalName) +
+        val label = name +
             "<small>(" + entry.value.size + ")</small>"
         // The row has a fixed 40dp height, spans the full width and has a surfaceContainer
         // background. The clickable modifier is added later, in Row, so the whole painted area is
@@ -59,8 +69,28 @@
         // is passed in, not on every recomposition. The cast matches the MutableState<Any> type
         // the handler takes.
         val onToggle = remember(expandedState) { BackClickHandler(2, expandedState as MutableState<Any>) }
+        // Reading expandedState.value here makes the header recompose when the flag changes, so the
+        // icon and the accessibility action both follow each toggle.
+        val expanded = expandedState.value
+        // Names the result of a tap, so it is the opposite of the current state
+        val actionLabel = if (expanded) {
+            PayResultUtils.lookupValue("收起", "收起")
+        } else {
+            PayResultUtils.lookupValue("展开", "展開")
+        }
         Row(
-            modifier = modifier.clickable(onClick = onToggle),
+            modifier = modifier
+                .clickable(onClickLabel = actionLabel, onClick = onToggle)
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered. Screen readers derive the spoken
+                    // expanded or collapsed state from it.
+                    if (expanded) {
+                        collapse(actionLabel) { requestExpanded(false, onToggle) }
+                    } else {
+                        expand(actionLabel) { requestExpanded(true, onToggle) }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,6 +100,7 @@
             // "(3)".
             Text(
                 text = ComposeUtils.htmlToAnnotatedString(14.sp, label),
+                modifier = Modifier.semantics { contentDescription = spokenLabel },
                 color = ThemeColors.headerTextColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -77,11 +108,19 @@
             // The weighted spacer takes up all the leftover width, which pushes the icon against
             // the right edge with 10dp after it.
             Spacer(Modifier.weight(1f))
-            // Reading expandedState.value here makes the header recompose when the flag changes,
-            // so the icon follows each toggle.
-            JiziComposables.ExpandIcon(expandedState.value)
+            JiziComposables.ExpandIcon(expanded)
             HorizontalSpace(10.dp)
         }
     }
 
+    // Runs the toggle only if the group is not yet in the requested state, so a repeated expand or
+    // collapse request cannot flip it back. Returns whether anything was done.
+    private fun requestExpanded(target: Boolean, toggle: () -> Unit): Boolean {
+        if (expandedState.value == target) {
+            return false
+        }
+        toggle()
+        return true
+    }
+
 }
